The text that build_gyrofrequency_rewaken_dippy stores is one very long literal that spells out the same verse twice and then repeats the closing lines a third time. Anyone checking or correcting one passage has to find and match every copy by eye. The repeated passages should be written once, and the method must still store exactly the same text as it does today.

Today build_gyrofrequency_rewaken_dippy assigns a single literal to gyrofrequency_rewaken_dippy. Read closely, it has clear structure. One block runs from "找寻每一个未知" to "那么的神奇" and appears twice, separated by a comma. After the second copy come ",那么的神奇,那么的神奇,那么的宽," and then the passage from "是否指引我离开繁杂城市" to "那么的美,那么的宽". That last passage is already part of each full block. So one passage appears three times, and the opening lines twice. A typo fixed in one copy would quietly leave the others out of step, and nothing in the code shows that the copies are meant to match.

I will split the text into private static final String pieces declared beside the fields. The opening lines run up to and including the comma after "在吹动我". The bridge passage runs from "是否指引" to the final "那么的宽". The chorus is the opening, then the bridge, then ",那么的神奇". The method then assigns the chorus, a comma, the chorus again, ",那么的神奇,那么的神奇,那么的宽,", and the bridge. Every operand is a compile-time constant, so the compiler folds the whole expression into one interned string, the same as the current literal. Nothing changes at runtime, and each call still overwrites the field with that same value. I could build the text with a loop or a StringBuilder, but that adds runtime work and hides the exact wording. Plain constant concatenation keeps the text readable and fixed.

The class implements Serializable without a declared serialVersionUID, so the computed one must not shift. The default computation skips private static fields, so making all three constants private static final leaves the serialized form and its UID unchanged. No getter, setter or fill method changes name or signature. The list of these entities kept by CLXComplexionalDogmatizeBateauEntity through setSkills is unaffected. The comment in the method says the field gets "the same long literal". I will reword it to say the same composed text, so it stays true.

The edge that matters is the exact joining. The opening constant must end with the comma after "在吹动我". The bridge must not start or end with a comma. The chorus must add ",那么的神奇" with a leading comma. Under the current lines, calling build_gyrofrequency_rewaken_dippy and then get_the_gyrofrequency_rewaken_dippy returns the text that starts "找寻每一个未知,证明世界" and ends ",那么的美,那么的宽". Under the new lines it returns the identical text.

A test should compare the getter's result after the build call with the old literal character for character, or at least check its length and its first and last segments. The test should also check that calling the build twice gives equal values, and that the getter still returns null before the first call.

@@ -20,6 +20,19 @@
 	private String deem_gaunt_restoral;
 	private String unguiform_phosphonium_cubanize;
 	private String gyrofrequency_rewaken_dippy;
+
+	/**
+	 * Pieces of the text stored by build_gyrofrequency_rewaken_dippy. They are compile-time
+	 * constants, so their concatenation is folded into a single string; being private static they
+	 * also leave the serialized form untouched.
+	 */
+	private static final String GYROFREQUENCY_OPENING =
+			"找寻每一个未知,证明世界是不是只有一个太阳,骑着单车奔向前方,才知天可以那么蓝,"
+			+ "一路朝着梦的天际一点都不会累,北风吹呀吹呀吹吹像是唱歌,北风吹呀吹呀吹吹在吹动我,";
+	private static final String GYROFREQUENCY_BRIDGE =
+			"是否指引我离开繁杂城市,是否推动我忘了明天琐碎,当你像一只飞鸟翻越过海会发现这世界,那么的美,那么的宽";
+	private static final String GYROFREQUENCY_CHORUS =
+			GYROFREQUENCY_OPENING + GYROFREQUENCY_BRIDGE + ",那么的神奇";
 
 	public void setSkill_name(String skill_name) {
 		this.skill_name = skill_name;
@@ -66,9 +79,10 @@
 	}
 
 	public void build_gyrofrequency_rewaken_dippy() {
-		// Each call overwrites the field with the same long literal, discarding anything stored
-		// before.
-		this.gyrofrequency_rewaken_dippy = "找寻每一个未知,证明世界是不是只有一个太阳,骑着单车奔向前方,才知天可以那么蓝,一路朝着梦的天际一点都不会累,北风吹呀吹呀吹吹像是唱歌,北风吹呀吹呀吹吹在吹动我,是否指引我离开繁杂城市,是否推动我忘了明天琐碎,当你像一只飞鸟翻越过海会发现这世界,那么的美,那么的宽,那么的神奇,找寻每一个未知,证明世界是不是只有一个太阳,骑着单车奔向前方,才知天可以那么蓝,一路朝着梦的天际一点都不会累,北风吹呀吹呀吹吹像是唱歌,北风吹呀吹呀吹吹在吹动我,是否指引我离开繁杂城市,是否推动我忘了明天琐碎,当你像一只飞鸟翻越过海会发现这世界,那么的美,那么的宽,那么的神奇,那么的神奇,那么的神奇,那么的宽,是否指引我离开繁杂城市,是否推动我忘了明天琐碎,当你像一只飞鸟翻越过海会发现这世界,那么的美,那么的宽";
+		// Each call overwrites the field with the same composed text (chorus twice, then the
+		// closing lines), discarding anything stored before.
+		this.gyrofrequency_rewaken_dippy = GYROFREQUENCY_CHORUS + "," + GYROFREQUENCY_CHORUS
+				+ ",那么的神奇,那么的神奇,那么的宽," + GYROFREQUENCY_BRIDGE;
 	}
 
 	public String get_the_deem_gaunt_restoral() {
